The shop screen builds its six tabs from a fixed list of titles and keeps the pager's offscreen limit hard-coded at 6. Neither is checked against how many pages the pager adapter actually provides. If the adapter has fewer pages than there are titles, some tabs point at pages that do not exist. Tapping such a tab can leave it highlighted while the pager still shows its last real page. The tab strip and the offscreen limit should follow the adapter's page count, so every visible tab opens the page at its own position.

Today the fragment builds its tab strip and its pager separately, and they agree only by coincidence. `setupTabs` makes six titles and adds one tab for each entry of `titles`. `setupPager` calls `viewPager.setOffscreenPageLimit(6)` and then attaches a `ShopPagerAdapter`. Nothing compares the number of tabs or the limit with the number of pages the adapter reports. The header comment already says tabs and pages are linked only by position. The order in `onCreateView` makes it worse: `setupTabs` runs before `setupPager`, so at the moment the tabs are built there is no adapter to ask.

Here is what goes wrong when the counts differ. `onTabSelected` forwards `tab.getPosition()` to `viewPager.setCurrentItem`, and ViewPager clamps any position past the end to its last page. Suppose the adapter has five pages and the user is already on page 4. Tapping the sixth title, position 5, clamps to 4. That is the page the pager is already on, so no page change fires. `TabLayoutOnPageChangeListener` therefore never moves the highlight back, and tab 5 stays selected while page 4 is shown. If the user was on page 2, the pager moves to 4 and the listener selects tab 4, so the highlight jumps to a tab the user did not tap. Either way, a tab with no page behind it can be selected.

The hard-coded limit has the same root cause. With six pages, a limit of 6 keeps every page alive, and so would 5. The number only means something because it happens to match the six titles. If the page count changes, the limit goes out of step with it.

The cleanest fix is to make the adapter the single source of truth for how many positions exist. The pager therefore has to be set up before the tabs. `setupPager` creates the adapter, attaches it, and then sets the offscreen limit to `Math.max(1, pagerAdapter.getCount() - 1)`. Keeping every other page inside the limit preserves today's promise that switching tabs never rebuilds a page. The floor of 1 matches ViewPager's own minimum, so a one-page or empty adapter does not pass a useless value. Calling `setOffscreenPageLimit` after `setAdapter` is safe in `onCreateView`, because the view has no window yet and the pager does not populate until its first layout.

`setupTabs` keeps the titles exactly as they are and in the same order. Instead of iterating over every title, it adds tabs only up to `Math.min(titles.length, pagerAdapter.getCount())`, taking the title at each index. No tab can then reach past the last page.

In `onCreateView`, the database manager call and the `ShopsService` creation now come first, so they still run before the adapter exists, as they do today. After them come `setupPager`, then `setupTabs`, then `setupListeners`. Registering the listeners last also means they attach to a pager that already has its adapter and to a strip whose first tab is already selected. The first tab's automatic selection still happens before the tab listener exists, exactly as now, and the pager starts on page 0, so the two agree from the start.

I considered the other fix the code seems to invite: keep six tabs and guard `onTabSelected` so that an out-of-range position snaps the highlight back. That would still show tabs that lead nowhere. Dropping the tabs that have no page is what the user actually needs. I also considered taking titles from the adapter through `setupWithViewPager`. But the titles here come from `GeneralUtils.getStringWithAppName` with this fragment's string resources, and whether the adapter supplies page titles would still have to be checked. Keeping the title list here and only bounding it is the smaller, safer step.

Edge cases. When the adapter reports exactly six pages, which is probably the case today, six tabs are built as before and the limit becomes 5. With six pages that still keeps every page alive, so nothing visible changes. With five pages, five tabs appear, the "best" title is not shown, and the limit is 4. With zero pages, no tabs are added and the limit is 1. If the adapter ever reports more pages than there are titles, the extra pages can still be swiped to without a tab of their own. This is the same as today, since the tab strip is still bounded by the titles. Giving such pages titles belongs with whoever adds them. `setupListeners` stays public and unchanged. The caller only constructs the fragment with `new ShopTabsFragment()` and shows it, which still works.

The header comment and the comments in `setupTabs` and `setupPager` need to match the new behaviour. The header should say the tabs are built per adapter page and describe the new order of work. The pager comment should describe the limit as following the page count rather than claiming six on each side.

A test should pin down three things. With a stub adapter of five pages, the tab layout holds five tabs whose texts are the first five titles in order. The pager's offscreen limit equals the page count minus one, never below 1. Selecting the last tab lands the pager on the last page with the same tab highlighted. A second case with six pages should confirm that all six titles appear, in the original order.

@@ -1,8 +1,9 @@
 /*
- * Hosts the shop screens as six tabs above a ViewPager. onCreateView inflates the layout, builds
- * the tabs with their titles and initialises the database manager. It then creates a ShopsService,
- * links tab and page selection in both directions, and attaches a ShopPagerAdapter. Tabs and pages
- * are linked only by position, so the title order must match the adapter's page order.
+ * Hosts the shop screens as tabs above a ViewPager. onCreateView inflates the layout, initialises
+ * the database manager and creates a ShopsService. It then attaches a ShopPagerAdapter, builds one
+ * tab per adapter page with its title, and links tab and page selection in both directions. Tabs
+ * and pages are linked only by position, so the title order must match the adapter's page order,
+ * and no tab is shown for a position the adapter has no page for.
  */
 package app.shop.ui;
 
@@ -36,24 +37,27 @@
         String categoriesTitle = GeneralUtils.getStringWithAppName(getActivity(), R.string.SHOP_CATEGORIES_SCREEN_TITLE);
         String bestTitle = GeneralUtils.getStringWithAppName(getActivity(), R.string.BEST_SHOP_SCREEN_TITLE);
         // This order decides the mapping: tapping tab i shows page i, and swiping to page i
-        // highlights tab i.
+        // highlights tab i. Only positions the adapter has a page for get a tab, so no tab can
+        // point past the last page.
         titles = new String[]{popularTitle, newTitle,exclusiveTitle, favouriteTitle,categoriesTitle,bestTitle};
 
-        for(String title: titles) {
+        int tabCount = Math.min(titles.length, pagerAdapter.getCount());
+        for(int position = 0; position < tabCount; position++) {
             TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(title);
+            tab.setText(titles[position]);
             tabLayout.addTab(tab);
         }
     }
 
     private void setupPager() {
-        // With a limit of 6 pages on each side, all six pages stay alive once created, so
-        // switching tabs does not rebuild them.
-        viewPager.setOffscreenPageLimit(6);
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than the activity's.
         pagerAdapter = new ShopPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Keeping every other page within the offscreen limit keeps all pages alive once created,
+        // so switching tabs does not rebuild them. The limit follows the adapter's page count
+        // instead of assuming six pages.
+        viewPager.setOffscreenPageLimit(Math.max(1, pagerAdapter.getCount() - 1));
     }
 
     public void setupListeners() {
@@ -82,13 +86,14 @@
         View currentView = inflater.inflate(R.layout.fragment_shop_main, container, false);
         tabLayout = (TabLayout) currentView.findViewById(R.id.tablayout_fragment_shops_main);
         viewPager = (ViewPager) currentView.findViewById(R.id.shops_pager);
-        setupTabs();
         // The returned instance is not kept. The call is made for the set-up getInstance performs
         // with the application context.
         DatabaseManager.getInstance(getActivity().getApplicationContext());
         ShopsService load= new ShopsService(getActivity());
+        // The tabs are built from the adapter's page count, so the pager has to exist first.
+        setupPager();
+        setupTabs();
         setupListeners();
-        setupPager();
 
         return currentView;
     }
